The buy-gift confirmation popup only lets a player buy one copy of a gift at a time. Sending several of the same gift means repeating the whole confirm step for each one. The popup should let the player pick how many copies to buy, from one up to a sensible maximum. The Buy button should show the total price for that amount, and the purchase callback should be able to read the chosen amount. Existing uses must behave exactly as today: the count starts at one and the label and callback stay unchanged at that count.

Today the constructor builds a dimmed backdrop, a 500 by 400 panel, the gift image, the gift name, and two 200 by 70 buttons on one row at height 49.7. The Buy button's label is a `Text` built once from "Buy:$" plus `PKUtils.formatCoinAll(giftData.price)`. The one-argument `Text` constructor sizes the text's buffer to exactly that string. So the label can never be rewritten with a longer value, and the popup has no notion of an amount at all. `show` wires Cancel to undo the child-scene setup, and wires Buy to pass `giftData` to the callback. The purchase flow is fixed at one unit.

I want a small quantity selector inside the panel: a minus button, the current count, and a plus button. The Buy label should follow the count and show the total. The free vertical space lies between the tops of the action buttons and the gift name. The buttons reach up to about 84.7, and the name is centred at 180 on a panel 400 high. A row of 50 by 50 buttons centred at 125 fits there. I place minus at x 170, the count at the panel centre (250), and plus at x 330. The nine-slice insets of `btn.png` add to 29 in each direction, so a 50 by 50 button still has room for its middle slice. The small buttons follow the existing pattern: construct, `setPosition`, `registerTouchArea`, attach a white label in `mFont`, attach to `messageBg`. They only become touchable once `show` registers the popup with its parent, like the others.

The Buy label needs spare capacity, because "Buy:$" plus a larger total is longer than the starting string. I build it with the `Text` constructor that takes a maximum character count. I reserve 32 characters, or the starting label's length if that is larger, so the first label always fits. The count text reserves as many characters as `MAX_QUANTITY` has digits. The local `rejoinText` becomes a new field, `buyText`, so the refresh code can reach it. Its position still uses the Cancel button's size, so the comment about the text landing in the same spot stays true.

The callback keeps its type, `Callback<GiftData>`. Changing it would break the existing caller, which passes an anonymous `Callback<GiftData>` to `show`. Instead, the popup exposes the amount through a public `getQuantity()`, which the caller reads inside its callback. That caller holds the popup in a local `popWindow` variable, so it can read it there. I considered building a per-quantity copy of `GiftData`, but I don't control that class and shouldn't guess its constructors. A plain getter leaves the data type untouched. A test also reaches the popup by casting the list window's child scene, and that cast keeps working.

The bounds are simple. The count never drops below one and never exceeds `MAX_QUANTITY`, which I set to 99. `changeQuantity` clamps the new value, and when it equals the old one it returns without touching the texts. So pressing minus at one, or plus at 99, is a harmless no-op rather than an error.

Each call to `show` resets the count to one and refreshes both labels. A reused popup then never opens with a stale amount from an earlier showing. This matches the existing contract that a second `show` rebinds the listeners. The minus and plus listeners are set in `show` too, beside the others, so all button behaviour lives in one place. They don't depend on the callback, but wiring them there keeps the constructor purely about layout. The class comment says that is the split.

For example, take a gift whose price is 5000. Today the label reads "Buy:$" followed by `formatCoinAll(5000)`, and Buy passes `giftData` to the callback. After the change, the popup opens at quantity 1. `getBuyLabel` computes `giftData.price * 1`, so the label and callback are identical to today, and `getQuantity()` returns 1. Two presses on plus make the count read "3" and the label "Buy:$" plus `formatCoinAll(15000)`; Buy then passes the same `giftData` while `getQuantity()` returns 3. Pressing minus three times from there stops at 1.

Multiplying `giftData.price` by an `int` count keeps the price's own type, whether that is `int` or `long`. So the call to `formatCoinAll` compiles under the same signature it uses now. If the price field is an `int` and a gift cost more than roughly 21 million coins, 99 copies would overflow. Gift prices are probably far below that, but it's worth checking where prices come from. The 32-character reservation comfortably holds a grouped 13-digit total plus "Buy:$". It is still a budget, so if `formatCoinAll` pads or adds suffixes it should be checked once.

The class comment says the popup shows two buttons and describes only Cancel and Buy. I update it to mention the quantity row, that Buy shows the total, and how the callback reads the amount. The Buy listener's comment also gains a note about the quantity. The `show` Javadoc mentions the reset to one. Cancel's behaviour is untouched, and the "Buy does not close the popup" comment remains true.

A test should pin down several things. A freshly shown popup reports quantity 1 with the same label as today. Plus and minus clamp at 99 and 1. `show` resets a changed count back to one. The Buy callback fires once with the original `giftData` while `getQuantity()` reports the selected amount. Through the existing cast from the list window's child scene, the test can drive the listeners and assert on `getQuantity()` directly.

@@ -1,9 +1,9 @@
 /*
- * Confirmation popup for buying one gift. It shows the gift image, its name and two buttons:
- * Cancel, and Buy with the formatted price. The layout is built in the constructor, but button
- * actions are wired only in show. Until show is called the buttons do nothing. Cancel closes the
- * popup itself, while Buy only hands the gift to the caller's callback, which is responsible for
- * closing.
+ * Confirmation popup for buying a gift. It shows the gift image, its name, a quantity row (minus,
+ * count, plus) and two buttons: Cancel, and Buy with the formatted total price for the chosen
+ * quantity. The layout is built in the constructor, but button actions are wired only in show.
+ * Until show is called the buttons do nothing. Cancel closes the popup itself, while Buy only
+ * hands the gift to the caller's callback, which reads getQuantity and is responsible for closing.
  */
 package com.syderio.slotfriends.entity;
 
@@ -38,6 +38,23 @@
 	private Text title;
 	
 	private Text message;
+	
+	private ButtonEx minusBtn;
+	
+	private ButtonEx plusBtn;
+	
+	private Text quantityText;
+	
+	private Text buyText;
+	
+	/** Upper bound of the quantity selector. */
+	public static final int MAX_QUANTITY = 99;
+	
+	// Room reserved in the Buy label, which grows as the total price grows.
+	private static final int BUY_LABEL_MAX_CHARS = 32;
+	
+	// How many copies are being bought; show resets it to one.
+	private int quantity = 1;
 	
 	private GiftData giftData;
 	
@@ -88,12 +105,34 @@
 		
 		// The Buy label reuses the Cancel button's size for its position; both buttons are built
 		// with the same dimensions, so the text lands in the same spot.
-		Text rejoinText = new Text(button.getWidth() / 2 - 5, button.getHeight() / 2 + 5, mFont, "Buy:$"+PKUtils.formatCoinAll(giftData.price),scene.getVbom());
-		rejoinText.setColor(Color.WHITE);
-		buyBtn.attachChild(rejoinText);
+		String buyLabel = getBuyLabel();
+		buyText = new Text(button.getWidth() / 2 - 5, button.getHeight() / 2 + 5, mFont, buyLabel, Math.max(BUY_LABEL_MAX_CHARS, buyLabel.length()),scene.getVbom());
+		buyText.setColor(Color.WHITE);
+		buyBtn.attachChild(buyText);
 		
 		messageBg.attachChild(button);
 		messageBg.attachChild(buyBtn);
+		
+		// Quantity row between the action buttons and the gift name: minus, count, plus.
+		minusBtn = new ButtonEx(50, 50, 50, 50, btn, 11, 8, 18, 21,scene.getVbom());
+		minusBtn.setPosition(170, 125);
+		registerTouchArea(minusBtn);
+		Text minusText = new Text(minusBtn.getWidth() / 2, minusBtn.getHeight() / 2 + 3, mFont, "-",scene.getVbom());
+		minusText.setColor(Color.WHITE);
+		minusBtn.attachChild(minusText);
+		messageBg.attachChild(minusBtn);
+		
+		plusBtn = new ButtonEx(50, 50, 50, 50, btn, 11, 8, 18, 21,scene.getVbom());
+		plusBtn.setPosition(330, 125);
+		registerTouchArea(plusBtn);
+		Text plusText = new Text(plusBtn.getWidth() / 2, plusBtn.getHeight() / 2 + 3, mFont, "+",scene.getVbom());
+		plusText.setColor(Color.WHITE);
+		plusBtn.attachChild(plusText);
+		messageBg.attachChild(plusBtn);
+		
+		quantityText = new Text(messageBg.getWidth() / 2, 125, mFont, String.valueOf(quantity), String.valueOf(MAX_QUANTITY).length(),scene.getVbom());
+		quantityText.setColor(Color.WHITE);
+		messageBg.attachChild(quantityText);
 		Font messageFont = ResourceManager.getInstance().getFont(FontEnum.Default,24);
 		// The gift name is centred slightly above the middle and wraps by words at the full panel
 		// width.
@@ -106,11 +145,27 @@
 	
 	/**
 	 * Shows the popup as the parent's child scene and wires the buttons; calling it again replaces
-	 * the listeners with ones bound to the new callback.
+	 * the listeners with ones bound to the new callback. The quantity starts at one on every show.
 	 */
 	public void show(final Callback<GiftData> callback){
 		scene.setChildScene(this,false,false,true);
 		scene.registerTouchArea(this);
+		quantity = 1;
+		updateQuantityLabels();
+		minusBtn.setOnClickUpListener(new ButtonEx.OnClickListener() {
+			@Override
+			public void onClick(ButtonEx pButton,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				changeQuantity(-1);
+			}
+		});
+		
+		plusBtn.setOnClickUpListener(new ButtonEx.OnClickListener() {
+			@Override
+			public void onClick(ButtonEx pButton,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				changeQuantity(1);
+			}
+		});
+		
 		button.setOnClickUpListener(new ButtonEx.OnClickListener() {
 			@Override
 			public void onClick(ButtonEx pButton,float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -124,11 +179,36 @@
 		buyBtn.setOnClickUpListener(new ButtonEx.OnClickListener() {
 			@Override
 			public void onClick(ButtonEx pButton,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Buy does not close the popup; the callback receives the gift and decides what to
-				// close.
+				// Buy does not close the popup; the callback receives the gift, reads getQuantity
+				// for the chosen amount and decides what to close.
 				callback.onCallback(giftData);
 			}
 		});
 	}
+	
+	/**
+	 * How many copies of the gift the player has chosen, between 1 and MAX_QUANTITY.
+	 */
+	public int getQuantity(){
+		return quantity;
+	}
+	
+	private void changeQuantity(int delta){
+		int next = Math.max(1, Math.min(MAX_QUANTITY, quantity + delta));
+		if(next == quantity){
+			return;
+		}
+		quantity = next;
+		updateQuantityLabels();
+	}
+	
+	private void updateQuantityLabels(){
+		quantityText.setText(String.valueOf(quantity));
+		buyText.setText(getBuyLabel());
+	}
+	
+	private String getBuyLabel(){
+		return "Buy:$"+PKUtils.formatCoinAll(giftData.price * quantity);
+	}
 
 }
